Several tests describe a rule in their comments that no assertion actually checks. The domain test says a stored stage domain wins whatever the international flag says, but it only tries this with the flag never set. The legal-link test says "ru" gets the RU page for both links, but it only checks the policy. The international test says a decided value is kept, but only tries the value worked out from the language. The support test never tries an id that is not stored. Each of these promises should be pinned, so that a regression in CoreApp fails a test instead of leaving a comment that has quietly become false.

The test class treats its comments as a short description of CoreApp's settings rules. Several of those comments claim more than the assertions under them check. I want to close those gaps by adding cases, without loosening or removing any existing check.

The first gap is in domainIsStageThenRuOutsideInternationalThenByBackend. Its opening comment says stage with a stored domain "wins over everything else, whatever the international flag says". The only stage assertion runs straight after clearPrefs, before setInternational or setInternationalBackend is called. If getDomain ever looked at the flag or the backend first, that assertion would still pass. I would rather not crowd that method further, because it already walks through three rules in a set order. So I add a separate test, stageDomainWinsOverInternationalAndBackend. It turns stage on with "localhost:8443", then sets international true, stores backend 2, and sets international false, checking "localhost:8443" after each step. It ends by turning stage off and expecting "ru.app.example". That last expectation follows from the existing test, where international false gives "ru.app.example". Backend 2 also leads to the ru domain there, so the stored backend cannot change the answer either way.

Two example inputs show the difference. With stage on, the flag true and backend 2 stored, no current test says what getDomain returns. The new test requires "localhost:8443". After stage is turned off with the flag false, it requires "ru.app.example", the same value the existing method gets with the flag false.

The second gap is in internationalIsTheDeviceLanguageOutsideTheCisAndKept. It shows that a value decided from "ru" survives a switch to "en". It also shows that the no-argument setInternational decides again and keeps true. It never shows that the explicit setInternational(boolean) goes against the language. At the end of that method the qualifiers are "en", where the language alone would give true. Calling setInternational(false) there and then expecting isInternational to be false pins that an explicit value beats the device language. The other tests already call setInternational(false) and setInternational(true) this way, so no new API is involved.

The third gap is in ukrainianGetsTheRuAgreementButTheEnPolicy. The comment says "ru" gets the RU page for both links, but after switching to "ru" only getPolicyUrl is checked. I add the matching check that getAgreementUrl returns the agreements_RU URL under "ru". It uses the same text as the "uk" agreement assertion just above, which keeps it consistent with what the file already expects.

The fourth gap is in supportUserAndSweetyAreTheStoredIds. It checks that the stored supportID "5" matches and that null does not. It never checks that a different id is refused, so an isSupportUser that returned true whenever any supportID was stored would pass. I add isSupportUser("6") as false. For isSweety, the comment says the stored int is "compared as text". I pin that with "077", which would equal 77 as a number but not as text, and expect false. That matches the comment's own wording. I considered a null check for isSweety to mirror the support case. Nothing in the file says how isSweety treats null, though, so I leave that out rather than assert a guess.

Edge cases I stay away from are ones the comments do not describe. Stage turned on with no stage_domain stored is one, because the comment limits its rule to "with a stored domain". The "en" agreement URL is another. Either case would need me to assert behavior the file gives no evidence for. Every new expectation here is either a literal value already used elsewhere in the class or a direct reading of an existing comment.

Nothing outside the test class changes, and clearPrefs already resets both stores before each test. The new method therefore starts from the same clean state as the others, and needs no extra setup beyond the stage keys it writes itself.

@@ -57,6 +57,23 @@
     }
 
     @Test
+    public void stageDomainWinsOverInternationalAndBackend() {
+        // The stage domain is chosen before the international flag and the stored backend are
+        // looked at, so neither of them can take it over, in any combination.
+        SharedPrefs.getInstance().set("stage_enable", true);
+        SharedPrefs.getInstance().set("stage_domain", "localhost:8443");
+        CoreApp.setInternational(true);
+        assertEquals("localhost:8443", CoreApp.getDomain());
+        setInternationalBackend(2);
+        assertEquals("localhost:8443", CoreApp.getDomain());
+        CoreApp.setInternational(false);
+        assertEquals("localhost:8443", CoreApp.getDomain());
+        // Turning stage off hands the choice back to the flag, which is false here.
+        SharedPrefs.getInstance().set("stage_enable", false);
+        assertEquals("ru.app.example", CoreApp.getDomain());
+    }
+
+    @Test
     public void internationalIsTheDeviceLanguageOutsideTheCisAndKept() {
         // The first call decides from the device language. "ru" counts as inside the CIS, so the
         // answer is false, and it is kept.
@@ -69,6 +86,10 @@
         // returns true, and the next check shows that result is kept too.
         assertTrue(CoreApp.setInternational());
         assertTrue(CoreApp.isInternational());
+        // An explicit value is kept over the language as well: "en" alone would give true, but
+        // setInternational(false) is what isInternational reports afterwards.
+        CoreApp.setInternational(false);
+        assertFalse(CoreApp.isInternational());
     }
 
     @Test
@@ -90,6 +111,7 @@
         assertEquals("https://legal.app.example/agreements_RU.html", CoreApp.getAgreementUrl());
         assertEquals("https://legal.app.example/policy_EN.html", CoreApp.getPolicyUrl());
         RuntimeEnvironment.setQualifiers("ru");
+        assertEquals("https://legal.app.example/agreements_RU.html", CoreApp.getAgreementUrl());
         assertEquals("https://legal.app.example/policy_RU.html", CoreApp.getPolicyUrl());
     }
 
@@ -106,10 +128,12 @@
 
     @Test
     public void supportUserAndSweetyAreTheStoredIds() {
-        // With no supportID stored no id matches, and null does not match even once one is stored.
+        // With no supportID stored no id matches. Once one is stored only that id matches: another
+        // id does not, and null does not either.
         assertFalse(CoreApp.isSupportUser("5"));
         SharedPrefs.getInstance().set("supportID", "5");
         assertTrue(CoreApp.isSupportUser("5"));
+        assertFalse(CoreApp.isSupportUser("6"));
         assertFalse(CoreApp.isSupportUser(null));
 
         CoreApp.setInternational(true);
@@ -119,5 +143,7 @@
         SharedPrefs.getInstance().edit().putInt("assistID", 77).apply();
         assertTrue(CoreApp.isSweety("77"));
         assertFalse(CoreApp.isSweety("330135"));
+        // Compared as text, so "077" does not match although it is the same number.
+        assertFalse(CoreApp.isSweety("077"));
     }
 }
